The invite record list can end up out of step with its own page counter. If the server answers with no invite list at all, the counter still moves to the next page, but the list is never completed. It is not cleared on the first page, no empty prompt appears, and the loading state may never end. Separately, an answer to a request sent before a refresh can still arrive afterwards. It then moves the counter and appends an old page onto the fresh list. The list should show only pages from the current load sequence and always leave its loading state.

Today loadInvites works out the wanted page as pageIndex + 1 and sends it to userInvite. In onSuccess the first thing it does is set pageIndex = page. Only after that does it check whether response.body().getInviteList() is null. Every other step sits inside that check: clearing the loading flag, clearing items on page 1, appending, setting the empty prompt and calling isOver. A body with a null list therefore advances the counter and does nothing else.

For that case I treat a missing list as an empty page rather than as a skipped answer. This keeps one code path. The loading flag is cleared, page 1 still empties items, nothing is appended, pageIndex moves to page, and the prompt shows when items is empty. isOver still runs, so the frame layout is told whether more pages exist.

I considered leaving pageIndex where it was when the list is null, so the same page would be asked for again. I rejected it. The server would most likely answer the same way, so the next load would fetch the same page, get the same result, and loop. Letting isOver decide whether the end has been reached is more honest. If it says there is more, asking for the following page is the right move.

One point I cannot settle from these lines is what isOver reads. It is probably driven by paging fields on the body rather than by the list itself. That still has to be checked, because it will now also be called when getInviteList() returned null.

The second problem is timing. resetPage only sets pageIndex to 0, and nothing ties a response back to the sequence it was sent in. Suppose pageIndex is 2 and a load asks for page 3. Then a refresh resets the counter to 0 and a new load asks for page 1. If page 1 comes back first, items is cleared, page 1 is added and pageIndex becomes 1. When the old page 3 answer then lands, today it sets pageIndex to 3 and appends page 3's rows straight after page 1. The next load would then ask for page 4, and pages 2 and 3 in their proper order would never show.

To rule this out I add a counter that resetPage increments. loadInvites captures its value next to page before sending. onSuccess returns at once when the captured value no longer matches the current one. In the example above, the page 3 request carries generation 0 while resetPage has moved the counter to 1. The answer is dropped, pageIndex stays at 1 and items holds only page 1.

A dropped answer does not touch the loading flag. That is deliberate: a newer request is in flight and clears the flag itself when it succeeds. The ApiCallback built with the frame layout probably still handles its own completion, as it does today.

I also thought about comparing the answer's page with pageIndex + 1 instead of adding a counter. That fails for page 1 itself. A stale page 1 request and a fresh one look identical to such a check, and a reset at page 1 cannot be told apart from an ordinary load. The counter separates sequences regardless of the page number.

The first-page check now reads the captured page instead of pageIndex. pageIndex is assigned after the clear so that it is only written once the page is really committed. In the old check pageIndex had already been set to page, so the clear happens on exactly the same pages as before.

A few things change around this. The comment that described the null list being skipped is replaced by one that states the new handling. The comment on isOver now says it also runs when the list is missing. The header comment now says that resetPage also makes in-flight requests stale. Callers construct the class only with the titles array, and that constructor stays as it is. Nothing about what they pass or what they get back changes.

A test should pin down four cases. A body with a null list on page 1 must leave items empty, show the empty prompt, clear loading and call isOver. The same body on page 2 must keep the rows that are already there and still advance pageIndex. A response that arrives after resetPage must leave pageIndex and items exactly as the newer sequence left them. Finally, the ordinary path with a non-null list must behave as today: page 1 replaces the rows and later pages append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invite records on a titled screen. Pages are fetched only from onLoadMore,
  * through loadInvites, which asks ExtraService.userInvite for pageIndex + 1 and commits that page
- * on success. onRefresh only calls prepareRefresh, and resetPage sets the counter back to 0.
+ * on success. onRefresh only calls prepareRefresh, and resetPage sets the counter back to 0 and
+ * marks every request still in flight as stale, so its answer is dropped when it arrives.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     private int pageIndex = 0;
     /**
+     * Bumped by resetPage; a response is only committed while it still matches this value.
+     */
+    private int requestGeneration = 0;
+    /**
      * titles is an inherited field taken from the argument.
      */
     public InviteRecordFragment(String[] titles) {
@@ -38,6 +43,7 @@
             @Override
             public void resetPage() {
                 pageIndex = 0;
+                requestGeneration++;
             }
             @Override
             public void onLoadMore(PtrFrameLayout ptrFrameLayout) {
@@ -60,29 +66,37 @@
         // Example: after resetPage, pageIndex 0 asks for page 1, and that page clears the items
         // before adding its own.
         final int page = pageIndex + 1;
+        final int generation = requestGeneration;
         ApiClient.create(ExtraService.class).userInvite(page)
                 .enqueue(new ApiCallback<InviteMo>(frameLayout) {
                     @Override
                     public void onSuccess(Call<InviteMo> call, Response<InviteMo> response) {
+                        if (generation != requestGeneration) {
+                            // A reset happened after this request was sent; its page belongs to
+                            // the list that was thrown away, so it must not move pageIndex or
+                            // touch items.
+                            return;
+                        }
+                        InviteMo body = response.body();
+                        // A missing list is treated as an empty page: the loading flag, the
+                        // first-page clear, the empty prompt and isOver all still run, so the
+                        // screen never stays in its loading state.
+                        if (loadState.isLoading()) {
+                            loadState.setLoading(false);
+                        }
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        if (body.getInviteList() != null) {
+                            items.addAll(body.getInviteList());
+                        }
                         pageIndex = page;
-                        // When the list is null, every step below is skipped: the loading flag,
-                        // the items and isOver are left as they were, while pageIndex has already
-                        // moved forward.
-                        if (response.body().getInviteList() != null) {
-                            if (loadState.isLoading()) {
-                                loadState.setLoading(false);
-                            }
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            items.addAll(response.body().getInviteList());
-                            if (items.size() <= 0) {
-                                loadState.setPrompt(R.string.empty_record);
-                            }
-                            // Unlike the other list screens here, isOver is called even when the
-                            // list is empty, after the prompt is set.
-                            response.body().isOver(frameLayout);
+                        if (items.size() <= 0) {
+                            loadState.setPrompt(R.string.empty_record);
                         }
+                        // Unlike the other list screens here, isOver is called even when the
+                        // list is empty or missing, after the prompt is set.
+                        body.isOver(frameLayout);
                     }
                 });
     }
